The level always treats the sensor's own zero as perfectly level. On a phone whose case, camera bump or slightly off sensor makes it rest a few degrees tilted, the dot never centres and both readouts stay off. There is no way to correct for this. Users should be able to tap the screen to take the current attitude as level, with a short confirmation. A long press should return to the sensor's default zero. The dot, both indicators and both readouts should all follow the corrected angles, and they must stay within their normal travel after correction.

Right now `onSensorChanged` reads pitch from `event.values[1]` and roll from `event.values[2]`. It passes them unchanged to `moveXIndicator`, `moveYIndicator` and `moveCenterDot`, then writes their truncated values into `titleText` and `subtitleText`. Every move method maps angle 0 to the view's recorded rest position. So "level" is whatever the orientation sensor reports as zero. That is often not the surface the user cares about. A phone lying flat on a table can report a pitch of 2 or 3 degrees because of the camera bump, and nothing in the activity lets the user compensate.

The natural fix is a user calibration offset. I keep the most recent raw pitch and roll from every orientation event. A tap stores them as `pitchOffset` and `rollOffset`, and every later event subtracts the offsets before anything else happens. A long press sets both offsets back to 0, which gives exactly today's behaviour. Because the subtraction happens once at the top of `onSensorChanged`, the three move methods and the two text views all see the same corrected angles. None of the move methods needs to change, and the mapping described in their comments stays correct for the argument they receive.

I wire both gestures in `initListeners`, which is empty today and is clearly meant for this. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the anonymous `Runnable` already used in `recordInitialPositions`. The long-click handler returns true so that a long press does not also fire the click and calibrate straight after the reset. The root of the binding is the obvious target because the whole screen is the instrument and no dedicated button exists. For feedback I use `ToastUtils.showShort` from the library the file already uses for its unsupported-sensor message. The texts are in Chinese like the existing toast.

One edge case needs a guard. If the user taps before any event has arrived, for example on a device without the sensor (where only the toast shows) or right after resume, `lastPitch` and `lastRoll` are still 0. Calibrating then would silently do nothing useful. A `hasReading` flag that is set on the first orientation event lets the tap explain that there is no data yet instead of pretending to calibrate. The flag stays true across pause and resume. The stored readings are then slightly stale, but the next event replaces them within one sensor interval, so I accept that.

Subtraction can push the angles outside the ranges the rest of the code expects. Pitch from this sensor spans roughly ±180. With an offset, a raw value minus the offset can land anywhere up to ±360. The fold in `moveCenterDot` and `moveYIndicator` only handles values between 90 and 180 in magnitude. For example, 200 folds to -20, but -345 would fold to 165 and push the dot far beyond its reference. Pitch is an angle on a circle, so I wrap the corrected value back into [-180, 180] by adding or subtracting 360. Then the existing fold works as before. A small static `normalizePitch` helper keeps `onSensorChanged` readable.

Roll is different. It normally stays within ±90, and `moveXIndicator` uses it without any fold, so roll 90 puts `optionTwo` exactly at `optionFive`'s x. After subtracting an offset, the corrected roll could reach ±180 and drive the x indicator and the dot's x far past the reference view. Wrapping makes no sense for roll because it is not circular in this sensor's output. So I clamp the corrected roll to [-90, 90]. With zero offset, raw roll already lies in that range, so the clamp changes nothing for users who never calibrate.

Here are two worked examples. Say the phone rests with raw pitch 3 and roll -2. Today `subtitleText` shows "3", `titleText` shows "-2", and the dot sits off centre. After a tap, the offsets become 3 and -2, the next identical event produces corrected values 0 and 0, both texts read "0", and every view sits at its rest position. For the wrap, take a pitch offset of 170 and a raw pitch of -175. The difference is -345, which normalises to 15. The dot and the y indicator then move as if pitched 15 degrees, instead of -345 folding to 165. For the clamp, take a roll offset of 60 and a raw roll of -60. The difference is -120, clamped to -90, so `optionTwo` stops as far from its rest position as `optionFive`'s x but on the opposite side, and `titleText` reads "-90".

The file header describes the texts as showing the truncated roll and pitch. That becomes incomplete once calibration applies, so I update it to say the values are shown after calibration and to describe the tap and long-press behaviour. The comment on `moveXIndicator` says roll is used without folding. That is still true of the method itself, since the clamping happens before the call, so I leave it. The existing Chinese comment about reading pitch and roll stays where the raw values are read.

Nothing outside the activity changes. The class name and its public lifecycle methods stay the same, so the menu row that launches it keeps working. The existing test that holds a `LevelActivity` instance should not be affected. A new test should pin down a few things: with no calibration, the text views show the truncated raw values exactly as now; after a calibrate call following an event, an identical event yields "0" in both texts; a pitch difference beyond -180 wraps back into range; a roll difference beyond 90 is clamped; and a long press restores raw readings.

I considered persisting the offsets so calibration survives a restart. That would mean adding storage the activity does not touch today, and the task only asks for per-session correction, so I keep the offsets in memory only.

@@ -1,7 +1,9 @@
 /*
  * Drives a bubble level from orientation events, using pitch and roll. These move a centre dot in
  * two dimensions and one indicator along each axis, and two text views show the truncated roll and
- * pitch. Each view's rest position is captured once after layout. Every move maps an angle
+ * pitch after calibration. Tapping the screen takes the current attitude as level; a long press
+ * returns to the sensor's own zero. Each view's rest position is captured once after layout. Every
+ * move maps an angle
  * linearly from that rest position toward a fixed reference view, reaching it at 90 degrees. Until
  * the positions are recorded, sensor events update only the text.
  */
@@ -28,6 +30,15 @@
      */
     private float startX = -1, targetX = -1;
     private float startY = -1, targetY = -1;
+    /**
+     * Raw readings taken as level by the last calibration; subtracted from every event.
+     */
+    private float pitchOffset = 0, rollOffset = 0;
+    /**
+     * Latest raw readings, used as the new zero when the user taps to calibrate.
+     */
+    private float lastPitch = 0, lastRoll = 0;
+    private boolean hasReading = false;
 
     @Override
     public View createView() {
@@ -42,7 +53,36 @@
 
     @Override
     public void initListeners() {
-
+        // Tap: treat the current attitude as level. Long press: back to the sensor's own zero.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
+    }
+
+    private void calibrate() {
+        if (!hasReading) {
+            ToastUtils.showShort("暂无传感器数据，无法校准");
+            return;
+        }
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll;
+        ToastUtils.showShort("已将当前位置设为水平");
+    }
+
+    private void resetCalibration() {
+        pitchOffset = 0;
+        rollOffset = 0;
+        ToastUtils.showShort("已恢复默认校准");
     }
 
     @Override
@@ -115,6 +155,19 @@
         binding.optionThree.setY(startY - (startY - binding.optionSix.getY()) / 90 * xVal);
     }
 
+    /**
+     * Wraps a corrected pitch back into [-180, 180] so the ±90 fold still applies after an offset.
+     */
+    private static float normalizePitch(float pitch) {
+        while (pitch > 180) {
+            pitch -= 360;
+        }
+        while (pitch < -180) {
+            pitch += 360;
+        }
+        return pitch;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -142,8 +195,14 @@
         // 只处理方向传感器
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             // 获取俯仰角和横滚角
-            float xVal = event.values[1];
-            float yVal = event.values[2];
+            float rawPitch = event.values[1];
+            float rawRoll = event.values[2];
+            lastPitch = rawPitch;
+            lastRoll = rawRoll;
+            hasReading = true;
+            // Pitch wraps around the circle; roll is clamped to the ±90 the indicators expect.
+            float xVal = normalizePitch(rawPitch - pitchOffset);
+            float yVal = Math.max(-90, Math.min(90, rawRoll - rollOffset));
             moveXIndicator(yVal);
             moveYIndicator(xVal);
             moveCenterDot(xVal, yVal);
